A pull that renders a decoded frame gives up after a fixed 500 ms and answers NotReady, and nobody using the source can change that. An export that would rather wait for a slow frame than lose it is stuck with the same limit as a preview that wants an answer sooner. Let users of a visual source set this limit in microseconds, like its other times, for pulls made afterwards. Zero should mean waiting without a limit, and a negative value should be refused with an IllegalArgumentException. Sources that set nothing must keep the 500 ms wait.

When a pull gets a decoded buffer with content, it registers mFrameAvailableCallback on the surface texture, releases the buffer for rendering and then, if there is a handler, posts mTimeoutCallback with a delay of 500. That number is a literal in the middle of pull. The seek limits, by contrast, sit together as fields near the top: mSeekRange and mSeekTimeout are both named and in microseconds. The render wait is the one limit of that group that has no name and no way in from outside.

This matters because the right wait depends on who is pulling. NotReady is a cheap answer for a live preview, which can simply ask again and might like to hear it well before half a second. For an export the same answer may mean a missing or repeated picture, so a longer wait is worth having. A single literal cannot serve both, and a subclass cannot adjust it without replacing pull as a whole.

I make the limit a field, mFrameTimeout, beside mSeekTimeout, and give it a public setter beside setBegin and setDuration, taking mLock as they do. An extra argument on pull is the other obvious route, but ImageSource overrides pull and calls the inherited one, so changing its signature would disturb working code for a value that rarely differs between frames. A protected field alone would help subclasses only, and the code choosing between preview and export is probably outside them. Reusing mSeekTimeout would tie two unrelated waits together merely because both happen to be half a second today.

The unit needs a decision. Handler.postDelayed counts milliseconds, while the neighbouring fields hold microseconds, so I keep microseconds at the surface and convert where the delay is posted. The conversion rounds up. Plain division would turn any limit under 1000 into a delay of 0, so the timeout could run as soon as the looper is free, before the frame has had any real chance. With (mFrameTimeout - 1) / 1000 + 1, a limit of 1 becomes 1 ms and a limit of 1500 becomes 2 ms. Subtracting first also avoids the overflow that adding 999 to a huge value would cause.

Taking the default, the present lines post a delay of 500. Under the new lines 500000 gives 499999 / 1000 + 1, which is 499 + 1, again 500, so a source nobody configures waits just as long as before. An export that sets 2000000 gets 1999 + 1, a delay of 2000 ms. A frame that takes 800 ms to arrive is answered NotReady under the present lines, while with that setting the listener gets to it first.

Zero means no limit. The posting condition then fails and only the frame listener can answer the pull. That is no new kind of situation, since the existing null check on mTimeoutHandler already allows a pull to go on without a timer. It does carry a risk: if the frame never arrives, the pull is never answered, and the setter's comment says so. A negative limit has no sensible meaning. Treating it like zero would let a slip in a caller's arithmetic turn into an endless wait, so the setter throws IllegalArgumentException and leaves the field as it was.

The limit is read when the timer is posted, so a new value applies from the next rendered pull and a wait already running keeps the delay it started with. Re-arming a running timer would mean tracking how much of it has elapsed, which seems too much for something normally set once, before playback. The comment at the head of the class states a 500 ms timeout as fixed, so it has to present that figure as the default.

A test should pin the default delay at 500 ms, a longer setting letting a late frame through as Ready, and a short one answering NotReady at its own limit. It should also check that 1500 rounds up to 2 ms, that zero posts no timer, and that a negative value throws and leaves the earlier limit in force. A controllable looper is probably the simplest way to check the delays without really waiting.

@@ -6,7 +6,8 @@
  * listeners move it to Prepared or Error. Setters, state changes and source callbacks all run
  * under mLock, which guards mBegin, mCurrent and mSeekAdjustTime, the fields that map node
  * timecodes to source presentation times. A pull that renders a frame completes later, through the
- * frame-available listener or a 500 ms timeout posted on the caller's looper.
+ * frame-available listener or a timeout posted on the caller's looper; that timeout is 500 ms
+ * unless setFrameTimeout changes it.
  */
 package com.htc.videoengine.source;
 
@@ -94,6 +95,11 @@
      */
     protected long mSeekRange = 133332;     //133.33ms equal 4 frame @30fps, 3 frame @24fps
     protected long mSeekTimeout = 500000;   //500ms
+    /**
+     * Longest time a pull waits for its rendered frame before it is answered with NotReady, in
+     * microseconds; 0 means no limit.
+     */
+    protected long mFrameTimeout = 500000;  //500ms
 
     protected long mPrepareBegin = 0;
 
@@ -154,6 +160,24 @@
     {
         synchronized (mLock) {
             mBegin = begin;
+        }
+    }
+
+    /**
+     * Sets how long a pull may wait for its rendered frame before it is answered with NotReady.
+     * The value is used from the next pull on; a wait already running keeps its limit. With 0 a
+     * pull whose frame never arrives is never answered.
+     *
+     * @param timeoutUs limit in microseconds, rounded up to whole milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutUs is negative
+     */
+    public void setFrameTimeout(long timeoutUs)
+    {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("Negative frame timeout: " + timeoutUs);
+        }
+        synchronized (mLock) {
+            mFrameTimeout = timeoutUs;
         }
     }
 
@@ -685,10 +709,13 @@
                                     mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableCallback);
                                     mMediaBuffer.release(true);
 
-                                    if (mTimeoutHandler != null) {
-                                        // If no frame arrives within 500 ms, mTimeoutCallback
-                                        // answers NotReady instead.
-                                        mTimeoutHandler.postDelayed(mTimeoutCallback, 500);
+                                    if (mTimeoutHandler != null && mFrameTimeout > 0) {
+                                        // If no frame arrives within mFrameTimeout,
+                                        // mTimeoutCallback answers NotReady instead. The limit is
+                                        // rounded up to milliseconds, so a very short one does not
+                                        // become a delay of 0.
+                                        long delayMs = (mFrameTimeout - 1) / 1000 + 1;
+                                        mTimeoutHandler.postDelayed(mTimeoutCallback, delayMs);
                                     }
                                 } catch (IllegalStateException e) {
                                     Log.w("VideoEngine", "VisualSourceImp pull (" + getName() + ", " + getID() + ", "
